The lazy grid entry points trust the `defaults` mask even when it contradicts the arguments. A modifier, padding or arrangement passed with its default bit set is silently ignored, as with the modifier the focus question's options grid is given. A null passed with its bit clear goes on as if it were a real value. A supplied argument should always take effect, and null should mean the default, except that null overscroll keeps the caller's choice. Calls whose mask already agrees must render as today. If an argument switches between null and supplied across recompositions, the grid may start afresh.

The function `grid` hands everything it receives straight to `Grids.verticalGrid`, including the `defaults` mask. The mask and the arguments are two separate statements about the same thing: a set bit says that the parameter was omitted, and the argument itself says what was supplied. Nothing in `grid` checks that the two agree.

By the Compose calling convention the mask wins. If a bit is set, the callee overwrites the argument with the default expression, so whatever was passed is lost without a warning. If a bit is clear, the callee uses the argument as it stands, even if it is null. I expect `Grids.verticalGrid` to follow that convention, because the comment on `grid` presents it as LazyVerticalGrid under another name, but its body should be checked before this goes in.

The contradiction is not only theoretical. The focus question content calls `lazyColumn` with a modifier argument and a mask of 982. That mask is 512 + 256 + 128 + 64 + 16 + 4 + 2, and the 2 is the bit for the modifier. Under the present lines 982 travels on unchanged, so any non-null modifier passed there is replaced by the default. With the new lines a non-null modifier clears that bit, the mask becomes 980, and the modifier applies. If the argument happens to be null, the mask stays 982 and nothing changes.

The other direction matters because the signature accepts null for the state, the padding, the arrangements and the fling behavior. Take a call with a null state and a mask of 912, where the state bit, 4, is missing. Today 912 is forwarded, and the callee probably ends up using a null state where the library requires a real one. With the new lines the null sets the bit, the mask becomes 916, and the default state is created.

The bit positions need care. LazyVerticalGrid declares `reverseLayout` before the two arrangements, so bit 4 belongs to it and the arrangements take bits 5 and 6. The parameters of `grid` come in a different order, with the Boolean after `flingBehavior`. Numbering the bits by the order of `grid` would therefore be wrong. The calls to `CollectionGrid` support the library's order: they pass a null vertical arrangement and a mask of 948, which has bit 5 set and bit 6 clear.

Overscroll is the one nullable argument that I treat differently. In the library a null overscroll effect is a legitimate value meaning no effect, while an omitted one means the remembered default effect. If null always set bit 9, a caller could no longer turn the effect off. So a null overscroll leaves the bit as the caller set it, and only a non-null effect clears it. With an effect supplied and a mask of 916, the result is 404.

The Boolean has no null, so there is no way to tell an omitted false from a deliberate one. I leave the bits for `reverseLayout` and for the scroll-enabled flag, 4 and 8, exactly as they arrive. The `columns` and `content` parameters have no default in the library, so their bits need no treatment either.

Deriving the mask from the arguments has one consequence that needs handling. Compose assumes that the mask is constant for a call site, so the default expressions for the state, the fling behavior and the overscroll remember values without a group of their own. If a caller passes null once and a real state the next time, the remembered slots no longer line up. I therefore open a replace group keyed by the resolved mask around the call. When the mask changes, Compose discards the old group and composes a new one. A default scroll position is lost at that moment, which is acceptable because the grid is switching to a different state source or behavior anyway.

I considered correcting the mask in the call that passes 982. That would fix one grid and leave the same trap for the next caller, and it would do nothing for a null with a clear bit. I also considered dropping the `defaults` parameter and working purely from nulls, but that would break the existing Java calls and lose the distinction that overscroll needs. Resolving the mask inside `grid` keeps every signature as it is. `CollectionGrid` and `lazyColumn` are documented as `grid` under other names, so they get the same behavior from this one place, and their comments should say so.

I leave `changed` alone. In the call with 199680, the three bits for the modifier are zero, which means that the caller claims nothing about it. Once the default bit is cleared, a callee that follows the convention compares the modifier itself and recomposes when it differs. Setting a default bit is harmless in the same way, since the callee then treats the slot as defaulted whatever `changed` says.

Calls that are already consistent must come through untouched. A mask of 916 with a modifier, a padding and both arrangements supplied, and with the state, the fling behavior and the overscroll null, resolves to 916 again. The same holds for 948 when the vertical arrangement is null too. The only addition for those calls is the surrounding group, which emits no layout node, so it has no effect on what is drawn. The group helper returns the result of its block, so the inferred return type of `grid` also stays what it is.

Tests should go through the public functions and observe the composed grid. One should call `lazyColumn` with a tagged modifier and 982 and find the tag. One should pass a null state with 912 and expect the grid to compose. One should pass a supplied state with its bit set and check that scrolling moves that state. A last one should switch the state argument from null to a real one between recompositions and expect the items to remain composed without a failure.

@@ -11,6 +11,7 @@
 /*
  * Runtime steps the switch classes call under invented holder names, and the one bridge the
  * holders need: a library composable called from a plain function that holds the composer.
+ * The lazy grid holders also settle the default mask they are given against their arguments.
  */
 
 /** Runs [block] in this composer's current group (a composable lambda is a Function2 of composer and flags). */
@@ -25,7 +26,13 @@
     fun arrowIcon(): androidx.compose.ui.graphics.vector.ImageVector =
         androidx.compose.material.icons.Icons.AutoMirrored.Filled.KeyboardArrowRight
 
-    /** LazyVerticalGrid under the name the guided journals board item calls it (Grids.verticalGrid). */
+    /**
+     * LazyVerticalGrid under the name the guided journals board item calls it (Grids.verticalGrid).
+     *
+     * The arguments win over [defaults]: one that is given is used even if its default bit is set, and
+     * null stands for the default even if the bit is clear. Only a null [overscroll] is left to the bit,
+     * because it can also mean no overscroll effect at all.
+     */
     @JvmStatic
     fun grid(
         columns: androidx.compose.foundation.lazy.grid.GridCells, modifier: androidx.compose.ui.Modifier?,
@@ -34,10 +41,17 @@
         horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal?,
         flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, reverseLayout: Boolean, overscroll: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
-    ) = Grids.verticalGrid(
-        columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, reverseLayout, overscroll,
-        content, composer, changed, defaults,
-    )
+    ) = GridDefaultMask.inGroup(
+        composer,
+        GridDefaultMask.resolve(
+            defaults, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, overscroll,
+        ),
+    ) { mask ->
+        Grids.verticalGrid(
+            columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, reverseLayout, overscroll,
+            content, composer, changed, mask,
+        )
+    }
 
     /** journal: the history screen's filter dialog (see HistoryFilterDialog). */
     @JvmStatic
@@ -50,7 +64,10 @@
         }
     }
 
-    /** The collection info board item's grid: [grid] (LazyVerticalGrid) under the name it calls. */
+    /**
+     * The collection info board item's grid: [grid] (LazyVerticalGrid) under the name it calls.
+     * As there, the arguments win over [defaults].
+     */
     @JvmStatic
     fun CollectionGrid(
         columns: androidx.compose.foundation.lazy.grid.GridCells, modifier: androidx.compose.ui.Modifier?,
@@ -68,7 +85,10 @@
     @JvmField
     var dragHandle: androidx.compose.ui.graphics.vector.ImageVector? = null
 
-    /** The focus question's options grid (3 columns, under the name it calls): [grid] (LazyVerticalGrid). */
+    /**
+     * The focus question's options grid (3 columns, under the name it calls): [grid] (LazyVerticalGrid).
+     * As there, the arguments win over [defaults], so a [modifier] given here applies even if its bit is set.
+     */
     @JvmStatic
     fun lazyColumn(
         columns: androidx.compose.foundation.lazy.grid.GridCells, modifier: androidx.compose.ui.Modifier?,
@@ -81,6 +101,49 @@
         columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, reverseLayout, overscroll,
         content, composer, changed, defaults,
     )
+}
+
+/**
+ * The default mask of [Equality.grid]: one bit per parameter, in the order LazyVerticalGrid declares them.
+ * There reverseLayout (bit 4) comes before the arrangements, unlike in the argument list of [Equality.grid].
+ */
+private object GridDefaultMask {
+    private const val MODIFIER = 1 shl 1
+    private const val STATE = 1 shl 2
+    private const val CONTENT_PADDING = 1 shl 3
+    private const val VERTICAL_ARRANGEMENT = 1 shl 5
+    private const val HORIZONTAL_ARRANGEMENT = 1 shl 6
+    private const val FLING_BEHAVIOR = 1 shl 7
+    private const val OVERSCROLL = 1 shl 9
+
+    /** [defaults] made to agree with the arguments; the bits of the Boolean parameters stay as given. */
+    fun resolve(
+        defaults: Int, modifier: Any?, state: Any?, contentPadding: Any?, verticalArrangement: Any?,
+        horizontalArrangement: Any?, flingBehavior: Any?, overscroll: Any?,
+    ): Int {
+        var mask = settle(defaults, MODIFIER, modifier)
+        mask = settle(mask, STATE, state)
+        mask = settle(mask, CONTENT_PADDING, contentPadding)
+        mask = settle(mask, VERTICAL_ARRANGEMENT, verticalArrangement)
+        mask = settle(mask, HORIZONTAL_ARRANGEMENT, horizontalArrangement)
+        mask = settle(mask, FLING_BEHAVIOR, flingBehavior)
+        // Null is a valid overscroll (no effect), so only a given effect overrules the bit.
+        return if (overscroll == null) mask else settle(mask, OVERSCROLL, overscroll)
+    }
+
+    private fun settle(mask: Int, bit: Int, argument: Any?): Int =
+        if (argument == null) mask or bit else mask and bit.inv()
+
+    /**
+     * Runs [block] in a group keyed by [mask]: some defaults remember values, so a call whose mask
+     * changes between recompositions must not reuse the slots of the previous one.
+     */
+    inline fun <T> inGroup(composer: Composer, mask: Int, block: (Int) -> T): T {
+        composer.startReplaceGroup(mask)
+        val result = block(mask)
+        composer.endReplaceGroup()
+        return result
+    }
 }
 
 /** The composer's empty-slot marker. */
